Confetti spin looks wrong over a particle's life. Every particle starts at exactly 30 degrees and changes by exactly 50, so a burst turns in only four patterns. The speed then grows with no limit, and late in life the pieces whirl instead of fluttering. When a piece lands, its spin stops at once and its old and new angles are left apart.

Each piece should draw its own spin rates from a small range. Its speed should stay bounded and swing back and forth like falling paper. Once landed, it should slow to rest smoothly.

Right now the constructor sets angularVelocity to plus or minus 30 degrees and angularAcceleration to plus or minus 50 degrees, both turned into radians. The only thing that varies between particles is the sign, picked by two coin flips from field_3840. That allows exactly four spin patterns. Confetti made in one burst therefore falls into four groups that turn in perfect step, and for something meant to look scattered that is easy to notice.

The update in method_3070 adds a twentieth of the acceleration to the speed on every tick where field_3845 is false, and it never pulls the speed back. Take the case where both signs agree. The speed is 32.5 degrees after the first tick and 180 degrees after 60 ticks. After 200 ticks it is 530 degrees, so the angle jumps 26.5 degrees per tick. When the signs differ, the spin slows, turns back, and then grows without limit the other way. Either way the late part of the particle's life turns into a blur rather than a flutter, and nothing in the class limits it.

The third weakness is in the same block. The copy of field_3839 into field_3857 only happens inside the branch for field_3845 being false. Once field_3845 turns true, field_3857 keeps the angle from before the last step and field_3839 keeps the newer one. They stay different for as long as field_3845 stays true. Whatever reads the pair, probably a blend from the old angle to the new one while drawing, keeps seeing the same gap of up to a full tick's turn on every tick. It never settles. On top of that, the spin does not slow down when field_3845 turns true. It just freezes mid-step.

I want to treat all three as one rework of how the spin evolves. Each fix touches the same two numbers and the same few lines.

For the variety, I keep both coin flips from field_3840 in the same order, so the signs come out exactly as today. Only the sizes get drawn from a range. The file already keeps a java.util.Random for the age head start. I add a second one beside it, RANDOM_SPIN, so the two uses stay readable and each has its own javadoc. A small helper, randomSpin, takes a minimum, a maximum and the sign from the coin flip. It draws a value evenly between the two bounds and converts it to radians, the same unit the two fields hold today. The ranges are 20 to 40 degrees for the start and 35 to 65 for the change. Both contain the old 30 and 50, so the existing comment about the first tick stays a valid example: a start of 30 and a change of 50 still give 32.5 and 1.625. I reword that comment only to say it describes one pair of drawn values.

For the bound, I could simply clamp the speed at a maximum. That would end with every particle spinning at the same top speed forever, which is the lockstep problem again. A more paper-like motion is to hold the speed at MAX_SPIN, 180 degrees either way, and turn the acceleration around when the limit is reached. The spin then slows, reverses and runs to the opposite limit, where it flips again. That is why angularAcceleration can no longer be final.

The flip only happens when the acceleration still points the same way as the speed. Without that check, a speed sitting right at the limit still could not flip the acceleration twice in a row. I use Math.copySign to hold the speed at the limit without losing its direction, and Math.signum to compare the two directions. The acceleration is never zero, because its smallest size is 35 degrees, so the comparison is always well defined. The speed can also never be zero at the limit.

A worked case shows the difference. With a start of plus 30 and a change of plus 50, the speed under the present lines is 530 degrees by tick 200. Under the new lines it reaches 180 after about 60 ticks. Then the acceleration becomes minus 50, and the speed falls by 2.5 degrees per tick until it reaches minus 180 about 144 ticks later. The per-tick turn never exceeds 9 degrees.

With opposite signs, plus 30 and minus 50, the spin slows to zero after 12 ticks and gains speed the other way. It reaches minus 180 after about 84 ticks and then swings back. Both cases fit comfortably inside the counter's run to 250, so most particles show at least one full swing.

For the landed case, I add an else branch. While field_3845 is true, the speed keeps LANDED_SPIN_KEPT, 0.6, of itself on each tick. Once it drops below MIN_LANDED_SPIN, one degree, it becomes exactly zero. From 180 degrees that gives 108, 64.8, 38.9 and so on, and the speed reaches zero after about eleven ticks. The angle update now runs for both branches, so field_3857 takes field_3839 on every tick. Once the speed is zero the two become equal and stay equal. The update is wrapped in a check that skips it when the speed is zero and the two angles already match. Skipping would change nothing anyway, so the check only marks the settled state. If field_3845 turns false again, the spin starts from rest and builds up under whatever acceleration the particle has at that point, which seems right for a piece knocked off an edge.

Several things stay as they are. The order of work in method_3070 is unchanged: the base update first, then the removal check against field_3847, then the spin. The head start from RANDOM_AGE, the colours, field_28786, field_3844, the call to method_18142 and the Factory are untouched. The constructor still calls setCustomColor last. The registration through Factory::new and the test that expects a ConfettiParticle from the particle registry keep working, because no public name or signature changes.

The header comment has to follow. It currently says the spin speed itself grows, which stops being true. It will instead mention the per-particle speeds, the swing at MAX_SPIN, and the spin dying away once field_3845 is true. The comment on the coin flips stays true, since the signs are still chosen the same way. I add one sentence saying the sizes now come from RANDOM_SPIN.

A test should pin down a few things. Over many ticks with field_3845 false, the absolute angular speed never exceeds MAX_SPIN, and the spin changes direction at least once when the signs agree. After field_3845 turns true, the speed reaches zero within a bounded number of ticks, and field_3857 equals field_3839 from then on. Over many constructed particles, the drawn start and change sizes fall inside their ranges and are not all equal.

@@ -1,9 +1,11 @@
 /*
  * Builds a client-side confetti particle that starts with the given velocity, takes one of five
- * colours at random and spins while field_3845 is false. The constructor sets its fields and then
- * calls setCustomColor last. method_3070 runs after the base update, ends the particle once its
- * counter reaches 250 and turns field_3839 by a spin speed that itself grows. Factory makes one
- * particle per method_3090 call and hands each the same sprite provider.
+ * colours at random and spins while field_3845 is false, each particle at its own randomly drawn
+ * rates. The constructor sets its fields and then calls setCustomColor last. method_3070 runs
+ * after the base update, ends the particle once its counter reaches 250 and turns field_3839 by a
+ * spin speed that grows up to MAX_SPIN and then swings back the other way. Once field_3845 is
+ * true the spin dies away and the angle comes to rest. Factory makes one particle per method_3090
+ * call and hands each the same sprite provider.
  */
 package com.melvirel.mylittleplushie.particle;
 
@@ -26,8 +28,25 @@
      * on different ticks.
      */
     private final Random RANDOM_AGE = new Random();
+    /**
+     * Draws the size of each particle's starting spin speed and of its spin acceleration, so
+     * particles made together do not all turn at the same few rates.
+     */
+    private final Random RANDOM_SPIN = new Random();
+    /** Range, in degrees, of the starting spin speed. */
+    private static final float MIN_START_SPIN = 20.0F;
+    private static final float MAX_START_SPIN = 40.0F;
+    /** Range, in degrees, of the spin acceleration. */
+    private static final float MIN_SPIN_CHANGE = 35.0F;
+    private static final float MAX_SPIN_CHANGE = 65.0F;
+    /** Largest spin speed either way. Reaching it turns the acceleration around. */
+    private static final float MAX_SPIN = (float)Math.toRadians(180.0F);
+    /** Share of the spin speed kept on each tick while field_3845 is true. */
+    private static final float LANDED_SPIN_KEPT = 0.6F;
+    /** Below this speed a spin that is dying away stops for good. */
+    private static final float MIN_LANDED_SPIN = (float)Math.toRadians(1.0F);
     private float angularVelocity; 
-    private final float angularAcceleration; 
+    private float angularAcceleration; 
 
     public ConfettiParticle(class_638 clientWorld, double x, double y, double z,class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
         super(clientWorld, x, y, z,xSpeed,ySpeed,zSpeed);
@@ -36,9 +55,10 @@
         this.field_3850 = zSpeed;
         
         // Two separate coin flips from field_3840 pick the signs here and on the next line. When
-        // they differ, acceleration opposes the spin, which slows and then turns back.
-        this.angularVelocity = (float)Math.toRadians(this.field_3840.method_43056() ? -30.0F : 30.0F);
-        this.angularAcceleration = (float)Math.toRadians(this.field_3840.method_43056() ? -50.0F : 50.0F);
+        // they differ, acceleration opposes the spin, which slows and then turns back. The sizes
+        // come from RANDOM_SPIN, so particles made together do not turn in step.
+        this.angularVelocity = randomSpin(MIN_START_SPIN, MAX_START_SPIN, this.field_3840.method_43056());
+        this.angularAcceleration = randomSpin(MIN_SPIN_CHANGE, MAX_SPIN_CHANGE, this.field_3840.method_43056());
         this.spriteProvider = spriteProvider;
         this.field_28786 = 0.9f;
         this.field_3844 = 0.1f;
@@ -49,6 +69,15 @@
         this.setCustomColor();
     }
     
+    /**
+     * Picks a size between min and max degrees, evenly spread, and returns it in radians with
+     * the sign chosen by negative.
+     */
+    private float randomSpin(float min, float max, boolean negative) {
+        float degrees = min + RANDOM_SPIN.nextFloat() * (max - min);
+        return (float)Math.toRadians(negative ? -degrees : degrees);
+    }
+
     public void setCustomColor() {
         Random RANDOM_COLOR = new Random();
         
@@ -89,10 +118,28 @@
     
 
     if (!this.field_3845) {
-        // Both steps divide by 20. With 30 and 50 degrees the speed becomes 32.5 and the angle
-        // moves 1.625 degrees on the first tick. The old angle is copied to field_3857 before
-        // field_3839 changes.
+        // Both steps divide by 20. With a drawn start of 30 and change of 50 degrees the speed
+        // becomes 32.5 and the angle moves 1.625 degrees on the first tick.
         this.angularVelocity += this.angularAcceleration / 20.0F;
+        if (Math.abs(this.angularVelocity) >= MAX_SPIN) {
+            // Hold the speed at the limit and turn the acceleration around, so the spin slows,
+            // reverses and swings back like falling paper instead of growing forever.
+            this.angularVelocity = Math.copySign(MAX_SPIN, this.angularVelocity);
+            if (Math.signum(this.angularAcceleration) == Math.signum(this.angularVelocity)) {
+                this.angularAcceleration = -this.angularAcceleration;
+            }
+        }
+    } else {
+        // While field_3845 is true the spin dies away instead of freezing mid-turn.
+        this.angularVelocity *= LANDED_SPIN_KEPT;
+        if (Math.abs(this.angularVelocity) < MIN_LANDED_SPIN) {
+            this.angularVelocity = 0.0F;
+        }
+    }
+
+    // The old angle is copied to field_3857 before field_3839 changes, on every tick, so the two
+    // meet and stay equal once the spin has stopped.
+    if (this.angularVelocity != 0.0F || this.field_3857 != this.field_3839) {
         this.field_3857 = this.field_3839;
         this.field_3839 += this.angularVelocity / 20.0F;
 
